The binding of a person's row in the follow list packs every decision into a few dense lines. The follow button's label comes from a nested conditional, the following state is checked twice for label and colour, the "is this me" test sits in a one-off local, and whether the remove button shows depends on a bare `apiType == 1`. That makes the rules hard to read and easy to get wrong when they change. The bind step should read as a plain description of the row. Each rule should live in one clearly named place, and what appears on screen should not change.

Today `onBindViewHolder` does everything inline. It sets the title. It installs a lambda that builds the profile intent with the "user_id" extra. It computes a local `me` by comparing `person.getUserId()` with `userCacheManager.getUserId()`. Then it picks the follow label through a two-level ternary: `following` if `isFollowing()`, otherwise `follow_back` if `isFollower()`, otherwise `follow`. It calls `isFollowing()` a second time to choose between `almost_black` and `red`. Finally it shows `remove` only when `apiType == 1 && !isFromOthersFollowing`. Each rule is correct, but they are tangled together. The label and colour depend on the same state yet are decided separately. The meaning of the literal 1 lives only in the class comment.

I want the bind method to state what the row shows and leave each rule to a small private helper. Opening the profile becomes `openProfile`. The self check becomes `isMe`. The label choice becomes `followLabel`, written as an early return for the following case and a single ternary for follower versus stranger, which reads better than the nested form. The colour becomes `followColor`. The remove rule becomes `canRemoveFollowers`. `followLabel` and `followColor` need nothing from the instance, so they can be static and return the resource ids as ints. `context.getString` and `getColor` stay in the bind method, where the context is used today.

For the literal 1, I add public constants `TYPE_FOLLOWERS = 1` and `TYPE_FOLLOWING = 2` on the adapter, so the helper compares against a name. Callers set `apiType` as a plain int from the fragment, and that keeps working unchanged. The constants are public only so the fragment, which lives in another package, can use them later. That is the one addition a caller would notice, and nothing is forced on anyone. I also considered merging label and colour into one small value object, or moving the text colour into `RowViewHolder`. The first adds a type for two ints. The second touches a shared class that other rows probably use. Two static helpers are the proportionate step.

Order of evaluation deserves care. In the current code, `context.getString` for the follow label runs only when `me` is false, because it sits in the false branch of the ternary. The new line keeps that shape: `isMe(person) ? "" : context.getString(followLabel(person))`. The colour is still set even on one's own row, as today, and the follow click listener is still attached regardless. The `me` check used to run before the colour and listener lines. Now it runs inside the `show` call after the profile listener, which is harmless because it only reads cached data. The remove listener is still installed on every row, and the button is only made visible when the rule allows.

Take a row where `isFollowing()` is false and `isFollower()` is true, the user id differs from the cached one, `apiType` is 1 and `isFromOthersFollowing` is false. Today the nested ternary yields `follow_back`, the colour is `red`, and `remove` is shown. Under the new code, `followLabel` skips the early return and picks `follow_back`. `followColor` returns `red`, and `canRemoveFollowers` sees `TYPE_FOLLOWERS` with the flag false, so it returns true and `remove` is shown. Same output. Now take that row with `apiType` 2. Both versions show the same label and colour but an empty remove button, because 2 is not `TYPE_FOLLOWERS`.

Nothing else in the file needs to change. The holder class, `getItemCount` and the public fields stay as they are. The click listeners keep reading `parent.context`, `parent.people` and `parent.userCacheManager` exactly as before. The class comment still describes apiType 1 and 2 correctly, and the constants now carry those same values by name. The comment on `isFromOthersFollowing` also remains true, since `canRemoveFollowers` still honours it.

A test should pin down the label mapping for all three states, including following taking precedence when a person is both follower and followed. It should check that the colour is `almost_black` only when following. It should check that the own row gets an empty follow label. It should also check that remove is visible only for `TYPE_FOLLOWERS` with `isFromOthersFollowing` false, and hidden for `TYPE_FOLLOWING` or for another user's list.

@@ -18,6 +18,11 @@
  * person's profile and offers follow; on one's own followers list a follower can also be removed.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
+    /** apiType of a list of people who follow a user. */
+    public static final int TYPE_FOLLOWERS = 1;
+    /** apiType of a list of people a user follows. */
+    public static final int TYPE_FOLLOWING = 2;
+
     public Context context;
     public ArrayList<PeopleItem> people;
     public int apiType;
@@ -34,20 +39,45 @@
     public void onBindViewHolder(AnswerViewHolder holder, int position) {
         PeopleItem person = people.get(position);
         holder.title.setText(person.getFullName());
-        holder.itemView.setOnClickListener(v -> context.startActivity(
-                new Intent(context, NewCompProfileActivity.class).putExtra("user_id", person.getUserId())));
-        boolean me = person.getUserId().equals(userCacheManager.getUserId());
-        RowViewHolder.show(holder.followText, me ? "" : context.getString(person.isFollowing() ? R.string.following
-                : person.isFollower() ? R.string.follow_back : R.string.follow));
-        holder.followText.setTextColor(context.getResources().getColor(person.isFollowing() ? R.color.almost_black : R.color.red));
+        holder.itemView.setOnClickListener(v -> openProfile(person));
+        holder.followText.setTextColor(context.getResources().getColor(followColor(person)));
         holder.followText.setOnClickListener(new FollowClickListener(this, person, holder));
-        RowViewHolder.show(holder.second, apiType == 1 && !isFromOthersFollowing ? context.getString(R.string.remove) : "");
+        RowViewHolder.show(holder.followText, isMe(person) ? "" : context.getString(followLabel(person)));
+        RowViewHolder.show(holder.second, canRemoveFollowers() ? context.getString(R.string.remove) : "");
         holder.second.setOnClickListener(new RemoveFollowerClickListener(this, person, holder));
     }
 
     @Override
     public int getItemCount() {
         return people.size();
+    }
+
+    /** Opens the person's profile. */
+    private void openProfile(PeopleItem person) {
+        context.startActivity(new Intent(context, NewCompProfileActivity.class).putExtra("user_id", person.getUserId()));
+    }
+
+    /** Whether the row is the signed-in user's own, which gets no follow label. */
+    private boolean isMe(PeopleItem person) {
+        return person.getUserId().equals(userCacheManager.getUserId());
+    }
+
+    /** Follow button label: following, follow back for a follower, else follow. */
+    private static int followLabel(PeopleItem person) {
+        if (person.isFollowing()) {
+            return R.string.following;
+        }
+        return person.isFollower() ? R.string.follow_back : R.string.follow;
+    }
+
+    /** Follow button colour: muted once followed, red while a follow is still on offer. */
+    private static int followColor(PeopleItem person) {
+        return person.isFollowing() ? R.color.almost_black : R.color.red;
+    }
+
+    /** Only one's own followers list lets a follower be removed. */
+    private boolean canRemoveFollowers() {
+        return apiType == TYPE_FOLLOWERS && !isFromOthersFollowing;
     }
 
     /** A person's row; followText is its follow button. */
